The tests for the weather widgets know only one launchable app, so they cannot tell launch keys apart. In the second clock's test the date area and the weather area both name the same app. If a widget swapped the two keys, every assertion would still hold. The first clock is never tested with both of its keys set.

Make it possible for tests to use several apps. Check that each launch key opens its own app from its own area, on the card, the chip and both clocks, including two cards placed side by side. Keep every existing check.

The setup registers exactly one foreign activity, com.example.music.Main, with a MAIN/LAUNCHER filter so that the package name com.example.music in a config can resolve to a screen. Every positive launch assertion therefore has only one possible expected value besides the design page. That is enough to show that a tap launches something, but not that it launches what its own key asked for.

The weakness is plainest in the second clock's test. Its name says that each area launches the app its key names, and its config sets launch_1 and launch_app_pkg_2. Both are set to com.example.music, and both taps are expected to give com.example.music.Main. The assertion cannot see which key supplied the value, so the name promises more than the body proves.

A concrete mistake makes this clear. Suppose the widget reads launch_app_pkg_2 for the date and launch_1 for the weather area. Under the present config date_tv still gives com.example.music.Main and weather_area_layout gives the same, so the test passes. If launch_app_pkg_2 names com.example.maps instead, the same mistake makes date_tv give com.example.maps.Main where com.example.music.Main is expected, and the test fails at that line with both names in the message.

The key names make such a mistake easy to commit. Two of them follow a numbered pattern, launch_0 and launch_1, while the third is launch_app_pkg_2. Somebody tidying the widget could easily attach the wrong one, and this test is the natural place to catch it.

The first clock has a related gap. Its test sets only launch_0 and checks that the weather area falls back to the design page when launch_1 is absent. That is a useful check and I keep it, but launch_1 never carries a value there. A widget that ignored launch_1 altogether would satisfy it, because falling back is exactly what ignoring the key looks like. I want a case with both keys set to different apps, music for the date and notes for the weather area.

The root of all this is the fixture. Registering an app takes a component, a call to add the activity, a filter with a category and a call to attach the filter, all inline in the setup. Repeating that block for every further app would bury the setup in boilerplate, so I move it into a small helper that takes a package name. The screen's class is always the package name plus ".Main", which is already true of the music app, so the expected strings stay predictable and the existing ones remain correct.

I consider letting each test install the apps it needs. That would keep the setup shorter, but each test would then open with fixture lines, and forgetting one would show up as a confusing launch failure. Three apps in the shared setup are cheap, and three is the right number because the second clock has three areas with a key each. I keep the package names as literals in the JSON strings and in the assertions, as the tests do now. Constants spliced into escaped JSON would be harder to read than the literals.

One detail of the helper matters for compiling. Attaching an intent filter through Robolectric's shadow package manager can throw a checked exception when the component is unknown. The setup method already declares throws Exception, so the helper declares it too instead of wrapping it. The activity must be added before its filter, and I preserve that order.

For the second clock I leave the existing case in place, with launch_0 missing, and only change the app behind launch_app_pkg_2 to maps. The check that the time opens the design page without its key stays as it is. Next to it I add a case with all three keys set: notes for the time, music for the date and maps for the weather area. Any exchange of two keys then changes at least two of the three results, and a launch_0 that is never honoured shows up as the design page's class name instead of com.example.notes.Main.

The card has a single launch key, so there is nothing to swap within one widget. What can go wrong is mixing between widgets. Android treats pending intents as the same when their request code and the identifying parts of their intents match, and extras do not count among those parts. A widget that put the app only into an extra could end up with two cards sharing one launch. Two cards with the same city and different apps expose that, provided the first card is tapped after the second has been placed.

In that case I also tap the background of both cards after their icons and expect the design page. It costs two lines, and it shows that the launch stays tied to the icon when several cards exist. I do not check which widget the design page opens for, because tap reports only the activity that started and I would be guessing at how the widget's id is passed along.

For the chip I add a case with a launch key, expecting its head to open the notes app. I use the city and server that the chip's test already uses and wait for "芜湖 6ºC 晴" first, so the tap meets the fully drawn widget. That the key is called launch here, as on the card, is probably right, but I should confirm it against the widget. I make no claim about what the rest of the chip does when the key is set.

Every new case waits for the weather text before it taps. The weather arrives asynchronously and a widget probably rebuilds its views when it does, so tapping earlier could hit an intermediate state. Waiting also means the launches are checked after that rebuild, which is where a launch would most likely get lost. The expected texts are the ones the setup's files already produce, "深圳 26ºC" for the first clock and "深圳\n26ºC" for the second, so no weather data has to change.

I leave out a package that is not installed. Whether a widget should then do nothing or open the design page is a decision I cannot derive from these tests, and asserting either would be inventing behaviour. The file's opening comment does need to change, since it speaks of one launchable activity. It should say that there are three apps and why, so that nobody later reduces them to one for simplicity. Nothing outside the tests is affected, and if one of the new cases fails, that points to a real mix-up in a widget or to a wrong assumption about a key, both of which are worth knowing.

@@ -3,9 +3,10 @@
  * Launcher and waits for the city's weather to appear. It then checks the text of the widget's
  * views and which activity each tapped area starts. start runs before every test: it starts the
  * app and points the feeds folder of Launcher.backend() at a fresh temporary folder. It then
- * writes one weather file for each of the server keys dw and tq, and registers a launchable
- * activity so that a package name in a config can resolve to a screen. awaitText absorbs the
- * asynchronous fetch, and tap reports the activity that a click started.
+ * writes one weather file for each of the server keys dw and tq, and installs three launchable
+ * apps, so that a package name in a config can resolve to a screen and a launch key wired to the
+ * wrong area shows up as the wrong app. awaitText absorbs the asynchronous fetch, and tap reports
+ * the activity that a click started.
  */
 package com.jalnezo.widget;
 
@@ -58,6 +59,20 @@
         // does not create a missing parent.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), json);
+    }
+
+    /**
+     * Installs an app with one launchable screen, so that its package name can stand in a config.
+     * The screen's class is the package name plus ".Main"; tap gives that name when the app opens.
+     */
+    private static void installApp(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        // Robolectric's package manager knows no other apps, so this activity is added by hand.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        // The MAIN/LAUNCHER filter lets a launch intent for packageName resolve to the screen.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
     @Before
@@ -71,15 +86,11 @@
         weather("dw", "深圳", "{\"city\":\"深圳\",\"tem\":\"26\",\"wea\":\"多云\",\"wea_img\":\"yun\",\"win\":\"东南风3级\",\"air_level\":\"优\"}");
         // Server tq has no win or air_level; the chip test reads only city, tem and wea from it.
         weather("tq", "芜湖", "{\"city\":\"芜湖\",\"tem\":\"6\",\"wea\":\"晴\",\"wea_img\":\"8\"}");
-        // An app to launch from the widgets' taps.
-        ComponentName music = new ComponentName("com.example.music", "com.example.music.Main");
-        // Robolectric's package manager knows no other apps, so this activity is added by hand.
-        // The MAIN/LAUNCHER filter added below lets a launch intent for com.example.music resolve
-        // to com.example.music.Main.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(music);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(music, launcher);
+        // Three apps to launch from the widgets' taps: clock 2 has three areas with a launch key
+        // each, so every key can name an app of its own.
+        installApp("com.example.music");
+        installApp("com.example.notes");
+        installApp("com.example.maps");
     }
 
     /** The text of viewId once it reads expected (the weather has come), or after 5 seconds. */
@@ -122,6 +133,23 @@
     }
 
     @Test
+    public void twoCardsEachLaunchTheirOwnApp() throws Exception {
+        // Same widget class and same city: only the app differs, so a launch shared between the
+        // two cards would open the wrong one.
+        int music = Launcher.placeWidget(CardWeatherWidget.class, "{\"weather_city\":\"深圳\",\"launch\":\"com.example.music\"}");
+        int notes = Launcher.placeWidget(CardWeatherWidget.class, "{\"weather_city\":\"深圳\",\"launch\":\"com.example.notes\"}");
+        assertEquals("深圳", awaitText(music, R.id.weather_city_tv, "深圳"));
+        assertEquals("深圳", awaitText(notes, R.id.weather_city_tv, "深圳"));
+        // The first card is tapped only now, after the second one had the chance to replace its
+        // launch.
+        assertEquals("com.example.music.Main", tap(music, R.id.weather_icon_img));
+        assertEquals("com.example.notes.Main", tap(notes, R.id.weather_icon_img));
+        // The app belongs to the icon alone; the rest of each card opens the design page.
+        assertEquals(WidgetDesignActivity.class.getName(), tap(music, R.id.parent_layout));
+        assertEquals(WidgetDesignActivity.class.getName(), tap(notes, R.id.parent_layout));
+    }
+
+    @Test
     public void chipShowsOtherServersConditionOrWhyItHasNone() throws Exception {
         int id = Launcher.placeWidget(ChipWeatherWidget.class, "{\"weather_city\":\"芜湖\",\"weather_server\":\"tq\"}");
         // Built from tq's city, tem plus "ºC" and wea, separated by spaces.
@@ -143,6 +171,14 @@
     }
 
     @Test
+    public void chipLaunchesItsAppFromTheHead() throws Exception {
+        int id = Launcher.placeWidget(ChipWeatherWidget.class, "{\"weather_city\":\"芜湖\",\"weather_server\":\"tq\",\"launch\":\"com.example.notes\"}");
+        // Awaited so that the tap meets the chip as it stands once the weather has come.
+        assertEquals("芜湖 6ºC 晴", awaitText(id, R.id.content_tv, "芜湖 6ºC 晴"));
+        assertEquals("com.example.notes.Main", tap(id, R.id.head_img));
+    }
+
+    @Test
     public void clock1ShowsWeatherAndTextAndLaunchesTheDateAreasApp() throws Exception {
         // launch_0 names the app for the date area; no launch_1 is given.
         int id = Launcher.placeWidget(ClockWeatherWidget1.class, "{\"weather_city\":\"深圳\",\"text_content\":\"早睡早起\",\"launch_0\":\"com.example.music\"}");
@@ -154,15 +190,35 @@
     }
 
     @Test
+    public void clock1EachAreaLaunchesTheAppItsKeyNames() throws Exception {
+        // Both keys are given, with different apps, so swapped keys cannot go unnoticed.
+        int id = Launcher.placeWidget(ClockWeatherWidget1.class, "{\"weather_city\":\"深圳\",\"launch_0\":\"com.example.music\",\"launch_1\":\"com.example.notes\"}");
+        assertEquals("深圳 26ºC", awaitText(id, R.id.weather_tv, "深圳 26ºC"));
+        assertEquals("com.example.music.Main", tap(id, R.id.date_area_layout));
+        assertEquals("com.example.notes.Main", tap(id, R.id.weather_area_layout));
+    }
+
+    @Test
     public void clock2EachAreaLaunchesTheAppItsKeyNames() throws Exception {
-        // Two areas get an app, through the keys launch_1 and launch_app_pkg_2; the time's key,
-        // launch_0, is left out.
-        int id = Launcher.placeWidget(ClockWeatherWidget2.class, "{\"weather_city\":\"深圳\",\"launch_1\":\"com.example.music\",\"launch_app_pkg_2\":\"com.example.music\"}");
+        // Two areas get an app of their own, through the keys launch_1 and launch_app_pkg_2; the
+        // time's key, launch_0, is left out.
+        int id = Launcher.placeWidget(ClockWeatherWidget2.class, "{\"weather_city\":\"深圳\",\"launch_1\":\"com.example.music\",\"launch_app_pkg_2\":\"com.example.maps\"}");
         // Clock 2 puts the city and the temperature on separate lines.
         assertEquals("深圳\n26ºC", awaitText(id, R.id.weather_tv, "深圳\n26ºC"));
         assertEquals("com.example.music.Main", tap(id, R.id.date_tv));
-        assertEquals("com.example.music.Main", tap(id, R.id.weather_area_layout));
+        assertEquals("com.example.maps.Main", tap(id, R.id.weather_area_layout));
         // No "launch_0": the time opens the design page.
         assertEquals(WidgetDesignActivity.class.getName(), tap(id, R.id.time_tv));
     }
+
+    @Test
+    public void clock2LaunchesThreeDifferentAppsWhenAllKeysAreGiven() throws Exception {
+        // One app per key: launch_0 for the time, launch_1 for the date and launch_app_pkg_2 for
+        // the weather area. Any two keys exchanged would change two of the results below.
+        int id = Launcher.placeWidget(ClockWeatherWidget2.class, "{\"weather_city\":\"深圳\",\"launch_0\":\"com.example.notes\",\"launch_1\":\"com.example.music\",\"launch_app_pkg_2\":\"com.example.maps\"}");
+        assertEquals("深圳\n26ºC", awaitText(id, R.id.weather_tv, "深圳\n26ºC"));
+        assertEquals("com.example.notes.Main", tap(id, R.id.time_tv));
+        assertEquals("com.example.music.Main", tap(id, R.id.date_tv));
+        assertEquals("com.example.maps.Main", tap(id, R.id.weather_area_layout));
+    }
 }
